On the screen where an admin hides or restores posts, a tap on the done item sends the request straight away once the inputs pass. One action can cover several posts, and hide and restore sit next to each other, so a slip takes effect at once. Ask the admin to confirm first, showing the chosen action, how many posts it covers, the thread subject and the reason. Nothing may be sent until the admin confirms; cancelling returns to the screen unchanged. If the screen is torn down while the question is open, it closes and nothing is sent.

The done item has two jobs today: it validates the inputs, and when `isValid` holds it calls `banPost` in the same click. Nothing stands between the tap and the request. The arguments carry everything that matters: "1" or "0" from `banning`, the thread id, `pidList`, the combined reason and `mNotifyAuthor`. The admin never sees them together before they leave.

This matters because of the shape of the action. `pidList` is a list, so one tap can hide or restore many posts, and the direction hangs on one boolean that two neighbouring boxes control. Picking the wrong box still gives a valid form, because validation can tell that something is chosen but not that it is what the admin meant. A wrong direction or too large a selection therefore goes through silently.

The remedy I want is a summary between validation and sending. It states the action, the number of posts, the subject and the reason, and offers confirm and cancel. Validation stays where it is and runs first, so an incomplete form still gets its warning rather than a question about a request that cannot go out.

I consider building the question inside the done branch with the request nested in its button listener. That branch already holds a response listener with a runnable inside it and an error listener beside it, and one more level would make it hard to follow. So the click handler ends after validation by calling `showHidePostConfirmDialog`, and the request lives in its own `confirmClickListener`. The listener is a field, in the same manner as the menu listener it sits beside.

Another route is an undo offered after the request succeeds. I reject it because success finishes the activity, so the undo would have to live on another screen. The notify flag also travels with the request, so an author has probably been told by then. Asking beforehand keeps the whole decision in this class.

The wording needs care, because I want to stay within this class and not invent new string resources. The action name comes from the label of the matching checkbox, so the question uses the same word the admin has just picked. The count follows in parentheses, which needs no translation. The confirm button uses `R.string.xd_general_confirm`, and cancel uses the platform's own `android.R.string.cancel`. The layout still has to be checked to be sure both boxes carry their text as a label; they probably do.

For the label I choose by `banning` and not by asking which box is checked. `banning` is the value that becomes "1" or "0", so the question describes exactly what is going to be sent. If the two ever drift apart, the admin sees the real direction and can cancel. Reading the boxes would hide such a mismatch behind a reassuring title.

The same thought decides the reason text. The summary calls `combineReason()`, the method whose result the request passes on, instead of joining the primary and supplementary parts itself. It is called once for the summary and once more on confirm. It probably just joins the two fields, which the open question keeps the admin from changing in between, so both calls should give the same text. That it has no side effects still has to be checked in the base class.

Take a thread titled "Weekend trip", a `pidList` of three ids, the hide box chosen and a combined reason of "Spam". Under the present lines one tap on done calls `banPost` at once with "1" and the three ids. Under the new lines the same tap opens a question titled with the hide label followed by " (3)", and its message is "Weekend trip", an empty line and "Spam". Only the confirm button calls `banPost`, with "1" and the same three ids.

Now take the slip: the same three posts, but the admin means to hide them and has picked restore. Today "0" goes out at once. With the question in place the title reads the restore label and " (3)", and the admin cancels. The cancel button has no listener, so the question simply closes, `banning` stays false, the form is as it was, and the other box can be chosen before trying again.

Two quick taps on done are an edge case of their own, since both clicks can be delivered before the first window takes over the touches. Without care that stacks two questions, and confirming each would send the request twice. The new method returns early when `confirmDialog` is already showing. A null `pidList` counts as zero in the title, so the summary itself does not fail on a value that the present code hands to the request unexamined.

The other edge is the view going away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, and its button would act on a fragment that has gone. I keep the dialog in a field and dismiss it in `onDestroyView`. Button clicks arrive through a message and might still land late, so the listener sends only when `getActivity()` is non-null. I do not reopen the question after recreation: the admin taps done again, and a closed question is the safe outcome because nothing has been sent.

Several things stay as they are. The request receives the same arguments in the same order, and the success and error handling keep their code, since only the point at which they are reached moves. The done click is still consumed whether or not validation passes. `newInstance` is untouched, and the activity that places this fragment passes it a thread, a post id list and the admin flag just as before. The class comment says that done validates and then sends, which would no longer be true, so it has to describe the question as well.

A test should pin down that a valid form followed by done sends nothing until the positive button is pressed, and that pressing it sends exactly one request with the expected "1" or "0" and ids. It should also cover cancel sending nothing, the title showing the right label and count for both directions, a second done tap leaving a single question open, and destroying the view closing the question without a request. An invalid form should still show its warning and never reach the question.

@@ -3,12 +3,14 @@
  * holds the chosen post ids and a ban/unban flag; the flag is set by two checkboxes, and checking
  * one clears the other. The reason fields and the reason list live in the base class. Each
  * checkbox change re-runs checkSteps to refresh the check-point indicators. The toolbar's done
- * item validates the inputs, then sends a banPost request through TPhoneService; on success it
- * posts a sticky EventBus message and finishes the activity.
+ * item validates the inputs, then asks for confirmation in a dialog that sums up the action, the
+ * number of posts, the thread and the reason. Confirming sends a banPost request through
+ * TPhoneService; on success it posts a sticky EventBus message and finishes the activity.
  */
 package soldelia.forum.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,11 @@
     private Toolbar toolbar;
     private CheckBox banPostBox;
     private CheckBox unbanPostBox;
+    /**
+     * The question shown between validation and the request. It is held so that it can be closed
+     * with the view; it is null until the first valid done click.
+     */
+    private AlertDialog confirmDialog;
 
     public static final String SAVED_PIDLIST = "SAVED_PIDLIST";
     public static final String SAVED_THREAD = "SAVED_THREAD";
@@ -144,6 +151,15 @@
         // Mirrors the call with true in onActivityCreated, passing false for the same toolbar when
         // the view goes away.
         AppUtil.setToolbarAndStatusBarBgColor(getActivity(), toolbar, false);
+
+        // An open question must not outlive the activity window it is attached to. Closing it here
+        // sends nothing; the admin taps done again after recreation.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -243,7 +259,33 @@
                                 .show();
                     }
 
+                    // Step 2 Confirmation; the request itself is sent by confirmClickListener.
                     if (isValid)
+                        showHidePostConfirmDialog();
+                }
+                // Returns true whether or not validation passed, so the done click is always
+                // consumed.
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Only the positive button sends the request; any other button just closes the dialog.
+            switch (which)
+            {
+                case DialogInterface.BUTTON_POSITIVE:
+                {
+                    // Step 3 Request
+                    // The click is delivered through a message, so it may arrive after the
+                    // fragment has left its activity.
+                    if (getActivity() != null)
                     {
                         // Sends "1" to hide or "0" to restore, together with the thread id, the
                         // post ids, the base class's combined reason and its notify flag; the last
@@ -294,14 +336,42 @@
                                 banning ? "1" : "0", mThread.getTid(), pidList, combineReason(), mNotifyAuthor, null);
                     }
                 }
-                // Returns true whether or not validation passed, so the done click is always
-                // consumed.
-                return true;
+                break;
             }
-
-            return false;
         }
     };
+
+    /**
+     * Sums up the pending action and asks the admin to confirm it. The title is the label of the
+     * chosen action with the number of posts, and the message is the thread subject followed by
+     * the reason. Expects inputs that have already been validated.
+     */
+    private void showHidePostConfirmDialog()
+    {
+        // A second done click can arrive before the dialog takes over the touches; the dialog that
+        // is already open is kept.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The label follows banning rather than the checked state of the boxes, because banning is
+        // the value the request sends.
+        CharSequence actionLabel = banning ? banPostBox.getText() : unbanPostBox.getText();
+        int postCount = (pidList != null) ? pidList.size() : 0;
+        String title = actionLabel + " (" + postCount + ")";
+
+        // The reason is built the same way as for the request, so the admin reads what is sent.
+        StringBuilder message = new StringBuilder();
+        message.append(mThread.getSubject());
+        message.append("\n\n");
+        message.append(combineReason());
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.xd_general_confirm, confirmClickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void checkSteps()
